When the user goes back in the create-server wizard and deselects every disk or volume on a VIOS, the SCSI client adapter made for that VIOS stays in the adapter configuration, still marked required and with nothing mapped to it. The new server is then set up with an adapter nobody asked for. After each pass, only VIOSes that still serve a selected device should keep an adapter made by this panel, and those should keep their slot. Plain disks, cluster disks and physical volumes must all follow one rule. Log wording for adapter setup may become uniform, and the stray "this should not be printed" console line should go.

performPostProcessing treats the two adapter kinds differently. The VFC adapters and their mappings are cleared at the start of each pass and rebuilt from the selection. The SCSI adapters are deliberately kept, because scsiconfigVIOSIds remembers which slot serves which VIOS and lets a later pass reuse it. The backing devices of this page are removed from every mapping list first, and the selected ones are put back.

That works as long as the user only adds devices. When the last device on a VIOS is deselected, its mapping list becomes empty, and the present comment says outright that the list stays in the map. Nothing afterwards looks at the empty list. The adapter bean stays among the SCSI client adapters with its required mark set, and scsiconfigVIOSIds still points at it. The cause is a missing last step, not a wrong condition somewhere.

Take VIOS 3 with disk d1 and VIOS 4 with volume hdisk4, and suppose the page code hands out slots 5 and then 6. On the first pass only d1 is selected, so the adapter in slot 5 is created, the mappings are 5 to a list holding d1, and scsiconfigVIOSIds holds 3 to 5. The user returns, deselects d1 and selects hdisk4. With the present lines the second pass leaves adapters 5 and 6, mappings 5 to an empty list and 6 to hdisk4, and both VIOS entries.

With the new lines the same second pass removes d1 from the list for slot 5, maps hdisk4 through a new adapter in slot 6, and then finds slot 5 empty. It takes out the mapping for slot 5, the entry for VIOS 3 and the adapter bean whose slot is 5. What remains is one adapter in slot 6 that points at VIOS 4 and carries hdisk4, which is exactly what the user chose.

The obvious alternative is to clear the SCSI adapters at the start, as is done for VFC. I don't want that, for two reasons. It would give a VIOS that stays selected a new slot on every pass, where today it keeps its slot. It would also throw away any SCSI adapter in the configuration bean that this page did not create, and the bean is probably filled by other wizard steps too. Only slots recorded in scsiconfigVIOSIds are mine to remove.

The moment of the check matters as well. Right after the unmapping loop every list that holds only this page's devices is empty, including those about to be filled again, so dropping adapters there would lose the slots I want to keep. The check therefore belongs after all selected devices are mapped. I place it just before the summary is stored, behind the fibre channel part, so a removal cannot influence which slots are handed out earlier in the same pass.

The second half of the work is the code that creates or extends an adapter. It exists three times: for plain disks, for each chosen node of a cluster disk, and for physical volumes. The three copies apply the same rule but have drifted in their logging, in variable names and in a raw list with a suppressed warning. The new step depends on the slot map, the adapter list and the mappings agreeing with each other, so I want one place that writes all three. That is why I fold the copies into a single helper, with a small second one that makes the adapter bean.

The helper looks up the slot for the VIOS id. If there is none, it makes a required adapter with the VIOS id and server name it is given, registers an empty mapping list under the new slot and records the slot. Then it adds the device unless the list already contains it. For a first device this ends in the same state as the present create branch, and for a later one in the same state as the present else branch, so a selection that only grows gives the same configuration as before.

For cluster disks the server name passed on is still the disk's own viosServer, and the id is still parsed from the text between the parentheses. A node written as viosA(3) therefore leads to an adapter for VIOS 3, as today. If the user clears that node but keeps the disk on another node, the disk leaves the list for VIOS 3 and returns only through the other node. The adapter for VIOS 3 then goes away if nothing else uses it, so the cluster case needs no separate treatment.

A shared adapter must survive a partial deselection. If d1 and a volume both sit on VIOS 3 and only d1 is dropped, the list for slot 5 still contains the volume, it is not empty, and the adapter keeps its slot. The same holds if some other part of the wizard has put a device into that list, because only the devices of this page are unmapped at the start. If a recorded slot has no mapping list at all, I leave it alone, since that is not a state this method produces.

Removing the VIOS entry from scsiconfigVIOSIds along with the adapter is essential. If it stayed, selecting a device on VIOS 3 again would find the recorded slot, look up a mapping list that no longer exists and fail with a null pointer. With the entry gone, the VIOS is treated like one seen for the first time and gets a fresh adapter. Its slot number may differ from the earlier one; that depends on how getNextAvailAdapterID picks numbers, and it is worth checking that it never hands out a slot still in use once an adapter has been removed.

To take the beans out I first collect the emptied slots in a set and then walk the adapter list once with an iterator, comparing slot ids. Removing during iteration needs the iterator anyway, and comparing slots avoids relying on how the adapter beans define equality. The slot map is walked in the same fashion, so its entries can go while I am looking at them. Only the set types need a new import.

Some output changes. The cluster branch logs its own messages about an adapter existing or not, and the volume branch prints a console line saying it should not be printed, although it appears each time a volume is the first device on its VIOS. I replace these with one log line when an adapter is made, and log once more when one is dropped. The comments about SCSI adapters never being cleared are also no longer right, so they need to describe the new rule, and so does the overview at the top of the class.

Tests should run two passes on the same processor. The step is already constructed with its no-argument constructor, which I leave alone. The first case switches the selection from VIOS 3 to VIOS 4 and expects one adapter, one mapping and one VIOS entry. Others keep one of two devices on a VIOS and expect the same slot, clear one node of a cluster disk, deselect everything and expect no adapters from this page, and select VIOS 3 again afterwards. One more puts an unrelated SCSI adapter into the configuration and checks that it is still there at the end.

@@ -5,7 +5,8 @@
  * channel ports. Each worker queries every active VIOS through ISMFactory, refills the page code's
  * detail list, marks that type available and asks the portlet to redraw its panel.
  * performPostProcessing later reads the selected entries and writes SCSI and VFC client adapters
- * and backing-device mappings into the adapter configuration bean. validate fails unless each
+ * and backing-device mappings into the adapter configuration bean, and takes out again the SCSI
+ * client adapters it made earlier that no selected device uses any more. validate fails unless each
  * selected VSS disk keeps a cluster VIOS chosen; the page code, host bean and running flags are
  * shared by the request thread and the workers.
  */
@@ -42,9 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 import javax.portlet.PortletRequest;
@@ -110,23 +113,27 @@
 		}		
 	}
  /**
- * Builds the client adapter configuration and the summary from the selected storage devices.
+ * Builds the client adapter configuration and the summary from the selected storage devices. It
+ * can run again after the user changes the selection: a VIOS that stays in use keeps its SCSI
+ * client adapter, and one that no longer serves a selected device loses it.
  */
 	public void performPostProcessing() {
 		logger.log(Level.INFO,"VirtualStoragePanelProcessor.performPostProcessing()");
 		// scsiconfigVIOSIds maps a VIOS id to the slot of the SCSI client adapter already made for
-		// it. Disks and volumes on one VIOS therefore share a single client adapter, and because
-		// this map is not cleared, that adapter is reused on later passes.
+		// it. Disks and volumes on one VIOS therefore share a single client adapter. The map is
+		// kept between passes, so a VIOS that stays in use keeps its adapter and its slot.
 		VSVirtualAdapterConfigBean vsAdapterConfig = getVSVirtualAdapterConfigBean();
 		Map<Integer,Integer> scsiconfigVIOSIds = storagecs_pageCode.getScsiVIOSIds();
 		
 		// VFC adapters and their mappings are cleared and rebuilt on every pass. SCSI adapters are
-		// not cleared; they are reused through scsiconfigVIOSIds. This page's backing devices are
-		// unmapped first and the selected ones mapped again below.
+		// reused through scsiconfigVIOSIds instead. This page's backing devices are unmapped first
+		// and the selected ones mapped again below; an adapter that is left without any device
+		// after that is dropped at the end of the pass.
 		vsAdapterConfig.getVfcClientAdapters().clear();
 		vsAdapterConfig.getSysManagedVFCMappings().clear();
 		// List.remove(Object) matches by equals on the backing device beans. The adapter's list
-		// stays in the map even when this leaves it empty.
+		// stays in the map here even when it becomes empty, so that the devices mapped below can
+		// still go into it.
 		for (List<VSBackingDeviceBean> mapped : vsAdapterConfig.getSysManagedSCSIMappings().values()) {
 			for (VDiskDetails vdiskDetail : storagecs_pageCode.getVdiskDetails())
 				mapped.remove(vdiskDetail.getBackingDevice());
@@ -154,29 +161,8 @@
 						// A plain disk maps through the adapter of its own VIOS. A VSS disk is
 						// mapped through each VIOS that is selected in its cluster list instead.
 						if(!vdiskDetail.isVssDisk()) {
-					// For the first disk on this VIOS, take the next free slot, create a required
-					// client adapter that points at the VIOS, record the slot and start its
-					// mapping list with this disk.
-					if(!scsiconfigVIOSIds.containsKey(vdiskDetail.getViosId())){
-						VSVirtualSCSIClntAdapterBean clientAdapter = new VSVirtualSCSIClntAdapterBean();
-						clientAdapter.setAdapterId(storagecs_pageCode.getNextAvailAdapterID());
-						logger.log(Level.INFO, " client adapter slot id : "+clientAdapter.getAdapterId());
-						clientAdapter.setConnVirtualServerName(vdiskDetail.getViosServer());
-						clientAdapter.setRequired(true);
-						clientAdapter.setConnVirtualServerId(vdiskDetail.getViosId());
-						vsAdapterConfig.getScsiClientAdapters().add(clientAdapter);
-						scsiconfigVIOSIds.put(vdiskDetail.getViosId(), clientAdapter.getAdapterId());
-						List<VSBackingDeviceBean> backingDevices = new ArrayList<VSBackingDeviceBean>();
-						backingDevices.add(vdiskDetail.getBackingDevice());
-						vsAdapterConfig.getSysManagedSCSIMappings().put(clientAdapter.getAdapterId(), backingDevices);
-					}
-					else{
-						// The adapter already exists, so the disk is added to its list unless it
-						// is already there, which keeps repeated passes from adding duplicates.
-						if(!(vsAdapterConfig.getSysManagedSCSIMappings().get(scsiconfigVIOSIds.get(vdiskDetail.getViosId()))).contains(vdiskDetail.getBackingDevice())){
-							(vsAdapterConfig.getSysManagedSCSIMappings().get(scsiconfigVIOSIds.get(vdiskDetail.getViosId()))).add(vdiskDetail.getBackingDevice());
-						}
-					}
+					mapThroughSCSIAdapter(vsAdapterConfig, scsiconfigVIOSIds, vdiskDetail.getViosId(),
+							vdiskDetail.getViosServer(), vdiskDetail.getBackingDevice());
 				}else{
 					
 					// Stays null when the disk has no cluster mappings, and that null is what gets
@@ -219,34 +205,8 @@
 										// keyed by the parsed id. The adapter's server name is the
 										// disk's viosServer, which the worker set to the cluster
 										// name for VSS disks.
-										if(!scsiconfigVIOSIds.containsKey(Integer.parseInt(viosID))){
-											logger.log(Level.INFO, "SCSI server adapter doesnt excist for the VIOS.So need to create for vios id:"+viosID);
-											
-											VSVirtualSCSIClntAdapterBean clusterClientAdapter = new VSVirtualSCSIClntAdapterBean();
-											clusterClientAdapter.setAdapterId(storagecs_pageCode.getNextAvailAdapterID());
-											logger.log(Level.INFO, " client adapter slot id : "+clusterClientAdapter.getAdapterId()+"\nvdiskDetail.getViosServer() : "+vdiskDetail.getViosServer());
-											
-											clusterClientAdapter.setConnVirtualServerName(vdiskDetail.getViosServer());
-											
-											clusterClientAdapter.setRequired(true);
-											clusterClientAdapter.setConnVirtualServerId(Integer.parseInt(viosID));
-											vsAdapterConfig.getScsiClientAdapters().add(clusterClientAdapter);
-											scsiconfigVIOSIds.put(Integer.parseInt(viosID), clusterClientAdapter.getAdapterId());
-											
-											List<VSBackingDeviceBean> clusterBackingDevices = new ArrayList<VSBackingDeviceBean>();
-											logger.log(Level.INFO, "Backing device name "+vdiskDetail.getBackingDevice().getName());
-											clusterBackingDevices.add(vdiskDetail.getBackingDevice());
-											vsAdapterConfig.getSysManagedSCSIMappings().put(clusterClientAdapter.getAdapterId(), clusterBackingDevices);
-										}
-										else{
-											if(!(vsAdapterConfig.getSysManagedSCSIMappings().get(scsiconfigVIOSIds.get(Integer.parseInt(viosID)))).contains(vdiskDetail.getBackingDevice()))
-											{
-												logger.log(Level.INFO, "SCSI server adapter already exist for the VIOS.so create only VTD information in vios:"+viosID+ " for backign device-"+vdiskDetail.getBackingDevice().getName());
-												(vsAdapterConfig.getSysManagedSCSIMappings().get(scsiconfigVIOSIds.get(Integer.parseInt(viosID)))).add(vdiskDetail.getBackingDevice());
-												
-												
-											}
-										}
+										mapThroughSCSIAdapter(vsAdapterConfig, scsiconfigVIOSIds, Integer.parseInt(viosID),
+												vdiskDetail.getViosServer(), vdiskDetail.getBackingDevice());
 										// Stops at the first matching mapping, so each selected
 										// VIOS maps the disk at most once.
 										break;
@@ -281,25 +241,8 @@
 					storageDevicesSummary.append(phyvol.getName()).append(" <span class=\"summaryDetailText\">[").append(phyvol.getViosServer()).append("]</span>, ");
 					storageCapacity = storageCapacity + getFloatValue(phyvol.getSize());
 					System.out.println(" phy vol selected ...");
-					if(!scsiconfigVIOSIds.containsKey(phyvol.getViosId())){
-						System.out.println("this should not be printed");
-						VSVirtualSCSIClntAdapterBean clientAdapter = new VSVirtualSCSIClntAdapterBean();
-						clientAdapter.setAdapterId(storagecs_pageCode.getNextAvailAdapterID());
-						clientAdapter.setConnVirtualServerId(phyvol.getViosId());
-						clientAdapter.setConnVirtualServerName(phyvol.getViosServer());
-						clientAdapter.setRequired(true);
-						vsAdapterConfig.getScsiClientAdapters().add(clientAdapter);
-						scsiconfigVIOSIds.put(phyvol.getViosId(), clientAdapter.getAdapterId());
-						@SuppressWarnings("unchecked")
-						List<VSBackingDeviceBean> backingDevices = new ArrayList(0);
-						backingDevices.add(phyvol.getBackingDevice());
-						vsAdapterConfig.getSysManagedSCSIMappings().put(clientAdapter.getAdapterId(), backingDevices);
-					}
-					else{
-						if(!(vsAdapterConfig.getSysManagedSCSIMappings().get(scsiconfigVIOSIds.get(phyvol.getViosId()))).contains(phyvol.getBackingDevice())){
-							(vsAdapterConfig.getSysManagedSCSIMappings().get(scsiconfigVIOSIds.get(phyvol.getViosId()))).add(phyvol.getBackingDevice());
-						}
-					}
+					mapThroughSCSIAdapter(vsAdapterConfig, scsiconfigVIOSIds, phyvol.getViosId(),
+							phyvol.getViosServer(), phyvol.getBackingDevice());
 				}
 			}
 		}
@@ -322,11 +265,74 @@
 				}
 			}
 		}
+		// All selected devices are mapped by now, so a list that is still empty belongs to a VIOS
+		// the user no longer takes any disk or volume from.
+		dropUnusedSCSIAdapters(vsAdapterConfig, scsiconfigVIOSIds);
 		// With nothing selected, the summary is the localized none text. Otherwise the final ", "
 		// is removed, so "d1 …[vios1]</span>, " ends as "d1 …[vios1]</span>".
 		storagecs_pageCode.setSummaryStrgDevices(storageDevicesSummary.toString().isEmpty() ? VSMStringFetcher.getString("CVS_NONE_COUNT_TEXT", "com.ibm.dpsm.console.vsm.createserver.nl1.CreateServer") : storageDevicesSummary.substring(0, storageDevicesSummary.length()-2));
 		// The capacity is rounded through precise2DecDigits before it is stored.
 		storagecs_pageCode.setSummaryStrgCapacity(ISMDataConstants.precise2DecDigits(storageCapacity));		
+	}
+	
+	/**
+	 * Maps a backing device through the SCSI client adapter that serves the given VIOS. The first
+	 * device on a VIOS creates the adapter and records its slot in scsiconfigVIOSIds; later ones
+	 * join its list. A device that is already in the list is not added twice.
+	 */
+	private void mapThroughSCSIAdapter(VSVirtualAdapterConfigBean vsAdapterConfig, Map<Integer,Integer> scsiconfigVIOSIds,
+			int viosId, String viosServer, VSBackingDeviceBean backingDevice) {
+		if(!scsiconfigVIOSIds.containsKey(viosId)){
+			scsiconfigVIOSIds.put(viosId, addSCSIClientAdapter(vsAdapterConfig, viosId, viosServer));
+		}
+		List<VSBackingDeviceBean> backingDevices = vsAdapterConfig.getSysManagedSCSIMappings().get(scsiconfigVIOSIds.get(viosId));
+		if(!backingDevices.contains(backingDevice)){
+			backingDevices.add(backingDevice);
+		}
+	}
+	
+	/**
+	 * Takes the next free slot, adds a required client adapter that points at the VIOS and starts
+	 * an empty mapping list for it. Returns the slot.
+	 */
+	private Integer addSCSIClientAdapter(VSVirtualAdapterConfigBean vsAdapterConfig, int viosId, String viosServer) {
+		VSVirtualSCSIClntAdapterBean clientAdapter = new VSVirtualSCSIClntAdapterBean();
+		clientAdapter.setAdapterId(storagecs_pageCode.getNextAvailAdapterID());
+		logger.log(Level.INFO, " client adapter slot id : "+clientAdapter.getAdapterId()+" for vios id : "+viosId);
+		clientAdapter.setConnVirtualServerId(viosId);
+		clientAdapter.setConnVirtualServerName(viosServer);
+		clientAdapter.setRequired(true);
+		vsAdapterConfig.getScsiClientAdapters().add(clientAdapter);
+		vsAdapterConfig.getSysManagedSCSIMappings().put(clientAdapter.getAdapterId(), new ArrayList<VSBackingDeviceBean>());
+		return clientAdapter.getAdapterId();
+	}
+	
+	/**
+	 * Removes the SCSI client adapters of this page that have no backing device left, together
+	 * with their mapping lists and their entries in scsiconfigVIOSIds. Adapters whose slot is not
+	 * recorded there were not made by this page and are left alone.
+	 */
+	private void dropUnusedSCSIAdapters(VSVirtualAdapterConfigBean vsAdapterConfig, Map<Integer,Integer> scsiconfigVIOSIds) {
+		Set<Integer> unusedSlots = new HashSet<Integer>();
+		for (Iterator<Map.Entry<Integer,Integer>> viosSlots = scsiconfigVIOSIds.entrySet().iterator(); viosSlots.hasNext();) {
+			Map.Entry<Integer,Integer> viosSlot = viosSlots.next();
+			Integer slot = viosSlot.getValue();
+			List<VSBackingDeviceBean> backingDevices = vsAdapterConfig.getSysManagedSCSIMappings().get(slot);
+			if(backingDevices != null && backingDevices.isEmpty()){
+				logger.log(Level.INFO, "Dropping unused client adapter in slot "+slot+" for vios id : "+viosSlot.getKey());
+				vsAdapterConfig.getSysManagedSCSIMappings().remove(slot);
+				unusedSlots.add(slot);
+				// The VIOS must be forgotten too, so that selecting one of its devices again
+				// creates a new adapter.
+				viosSlots.remove();
+			}
+		}
+		for (Iterator<?> adapters = vsAdapterConfig.getScsiClientAdapters().iterator(); adapters.hasNext();) {
+			VSVirtualSCSIClntAdapterBean clientAdapter = (VSVirtualSCSIClntAdapterBean) adapters.next();
+			if(unusedSlots.contains(clientAdapter.getAdapterId())){
+				adapters.remove();
+			}
+		}
 	}
 	
 	/**
